When saving the resource table fails partway, for example because storage is full, the file at its own path is left truncated or missing, and the only intact copy is the .bak sibling. Saving again then overwrites that good copy with the broken one. A failed save should leave the previous table usable at its usual path, so that retrying or leaving the editor never costs the user the file.

saveFile first moves the current file to its .bak sibling, then opens a new stream on the same path and writes the serialized bytes. If opening or writing throws an IOException, the catch sends message 2 and returns false, and nothing undoes the move. From then on the path holds either nothing or a partial table, while the good data sits under the .bak name. The save is reported as failed, yet it has already changed what is on disk.

The second attempt makes it worse. Take a 400 KB table on storage where only 100 KB can be written. Under the present lines the first save leaves the 400 KB original as .bak and about 100 KB of unusable data at the path. Pressing save again renames that fragment onto .bak, and on Android a rename replaces an existing target, so the last intact copy on disk is gone. With the new lines the first failure ends by moving .bak back onto the path, so the 400 KB table is where it was, and a second attempt starts from the same good state as the first.

I want the move back to happen after the stream is closed, and that shapes the code. The catch block runs before the finally block that closes the output, so restoring inside the catch would rename over a file that is still open for writing. Instead I record whether the write got through flush, let finally close the stream, and only then restore and report. Message 2 therefore goes out once the file is back in place. Writing to a temporary file first would also protect the original, but it brings a third name beside the table that needs its own cleanup, whereas the backup already holds everything needed.

The restore has to depend on what the first renameTo returned. If that move did not happen, any .bak on disk comes from some earlier save, and putting it at the path would silently bring back older content. In that case I leave things as they are today: writing still goes ahead, and a failure just returns false. If the move back itself fails, the intact copy is still under .bak, which is no worse than now. A failed save that restores cleanly leaves no .bak behind, since that file is the table again. An exception from close stays ignored, as it is at present.

The return values keep their meaning, which matters because ArscSaveTask picks message 14 or 13 from them, and modified is still cleared only after a full write. The comment on the file field describes the move to .bak, so it should mention the way back too. A test should force a write failure on a full volume and check that the path holds the original bytes, that the result is false and that modified is still set; a second failing save should give the same outcome. A successful save should still leave the new bytes at the path and the old ones in .bak.

@@ -77,7 +77,8 @@
 	boolean searching = false;
 	/**
 	 * Path of the loaded table; saveFile moves it to a .bak sibling and writes the new bytes to
-	 * this same path.
+	 * this same path. When that write fails, the .bak file is moved back here, so the path keeps
+	 * the last good table.
 	 */
 	public static File file;
 	/**
@@ -394,24 +395,34 @@
 			handler.sendEmptyMessage(2);
 			return false;
 		}
+		File oldFile = new File(file.getPath() + ".bak");
+		// The current file becomes the .bak copy; writing goes ahead whatever renameTo returns,
+		// but only a copy made here may be moved back after a failure.
+		boolean backedUp = file.renameTo(oldFile);
+		boolean written = false;
 		FileOutputStream output = null;
 		try {
-			File oldFile = new File(file.getPath() + ".bak");
-			// The current file becomes the .bak copy; writing goes ahead whatever renameTo
-			// returns.
-			file.renameTo(oldFile);
 			output = new FileOutputStream(file);
 			output.write(resources);
 			output.flush();
+			written = true;
 		} catch (IOException exception) {
-			handler.sendEmptyMessage(2);
-			return false;
-		}finally {
+			// Handled below, once the stream is closed.
+		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException exception) {}
 			}
+		}
+		if (!written) {
+			// Replaces the partial file; otherwise the next save would move it over the only
+			// good copy.
+			if (backedUp) {
+				oldFile.renameTo(file);
+			}
+			handler.sendEmptyMessage(2);
+			return false;
 		}
 		// Cleared only after the bytes have been written and flushed.
 		modified = false;
